The SCC document tests leave gaps that could hide a regression. The parity fault and the bad timecode are only ever tried together, so nothing shows which fault reports which error or drops which line. The second caption's display times are never checked, and neither are the times and text of a file read without parity. Exported text is matched only by fragments and never read back in. Cover each fault on its own, check every rendered caption for start, end and text wherever these are known, and confirm that exported output is a valid file with the same captions. Keep every existing check.

The validation test takes the good file, replaces 00:00:03:00 with 00:00:61:00 and turns the first 94ae into 14ae, then parses the result once. It expects a set of two error codes and two remaining samples. That is a fair summary check, but it is a check on a sum. If the parser attached the timecode error to the parity line and the parity error to the timecode line, the same set and the same count would come out.

The remedy is to run each fault alone. With only the parity fault, the expected set is the single parity code, three samples remain, and the first timecode becomes 00:00:03:00 because the 00:00:01:00 line is the one that goes. With only the timecode fault, the set is the single timecode code, three samples remain, and the first timecode is still 00:00:01:00. The first timecode tells the two apart by position, which the count cannot do.

I keep the combined case as it stands, since two faults in one file is a situation of its own, and add to it that the first surviving timecode is 00:00:04:00. This relies on the first timecode being taken from the kept lines and not from everything read. The test's own comment says lines with errors are not kept, so that is probably how it works, but it is the one assumption in this part worth checking first.

For parity I also want both bytes of a word covered. The present input breaks only the high byte: 94 has three bits set and 14 has two, so odd parity fails. The low byte ae has five bits set, and clearing its top bit gives 2e with four, which fails the same way. Running 14ae and 942e through the same assertions, with the broken word as the failure message, costs almost nothing and rules out a check that looks at one half of each word.

The render test has a similar imbalance. The first caption has its start, end, end in seconds and text checked, while the second has only its text checked. The second caption is the one with a special character and a padding byte, so its word count is the more interesting of the two, and today a wrong start there would pass unnoticed in this test.

Its start can be worked out from the line itself. The line at 00:00:04:00 holds 9420, 94ae and 9470, each doubled, then ada2, 5175, eff4, e5a2, 2080 and 9137, then 942c and 942f, each doubled. Counting a doubled code once, ten words come before 942f, so the caption appears at 00:00:04:10. The following 942c line puts its end at 00:00:06:00. The first caption's known start of 00:00:01:16 follows the same rule.

The offset test backs this up. It already expects the second range to begin at 4404 and the exported line to sit at 00:00:04:02. Ten frames after that is frame 132, and 132 × 1001 / 30000 is about 4.4044 seconds, which agrees. So the new expectation is not a guess about the renderer; it restates something the file already pins down indirectly.

Since start, end and text are now wanted for several captions, I prefer one small private assertion that takes all three. Writing three separate asserts each time makes it easy to leave a caption half checked, as the second one is here. The check of 3.003 seconds stays beside it, because it tests the frame rate conversion and not the printed timecode. The repeated parse-from-string call also gets a short private helper; calls that pass the parity flag stay written out so the flag remains visible.

The parity test compares restored hex with the original hex, and that stops short of showing that the file is usable. I extend the parity-free input with a second line, 00:00:06:00 with 142c 142c, so the caption has a proper end. Read with the flag, it should then render exactly like the second caption of the good file: 00:00:04:10 to 00:00:06:00 with the quoted text and the note. The existing hex comparison still looks at the first line, so the extra line does not disturb it.

The flag's limits matter as well. It is meant to excuse missing parity, not other faults. Changing the second line's timecode to 00:00:61:00 and reading with the flag should report only the timecode code and leave one sample. Without the flag, I keep the check that errors exist and add that the parity code is among them. I use containment there because both lines fail, and a document left with no lines might report something further.

The export checks match a prefix and one fragment. The comment beside them says the prefix shows the one-minute shift is gone, but an erase line at zero says nothing about the lines after it. I add that the first caption's line appears at 00:00:01:02 and that no line starts in minute one. The two extra frames have a plain cause: the timecodes move by 1800 frames, while 60 seconds at 30000/1001 frames per second is about 1798. The search for minute one has to include the preceding line break, because 00:00:01:02 itself contains the characters 00:01:0.

The stronger check is to read the exported text back. It should validate without errors and give two events, the first running from 00:00:01:18 to 00:00:03:02. Those are frames 48 and 92, matching the existing 1601:3069 range. For the second event I assert only the text, now with a space between hyphen and quote, because how the shifted bytes are padded could move its start by a frame and that is not what this test is about. The reader probably accepts CRLF line ends, given that the exporter produces them; this still has to be checked when the test first runs.

The last test checks the text and end of a caption with no erase, but not its start or the number of events. Its comment says the end falls a few frames after the line's time, which hides the more useful fact: both ends of the reported range are 61194, so the start is also 00:01:01:04. I assert one event with equal start and end, and reword the comment to say so.

Nothing outside the tests changes, and no existing expectation is dropped. The error codes move into two named constants because they now appear in several assertions, and their text stays the same. The new expectations come either from the byte sequences in the inputs or from ranges the tests already assert, so a failure would point to a real difference in behaviour or to one of the assumptions named above.

@@ -41,6 +41,10 @@
             + "00:00:04:00\t9420 9420 94ae 94ae 9470 9470 ada2 5175 eff4 e5a2 2080 9137 942c 942c 942f 942f\n\n"
             + "00:00:06:00\t942c 942c\n";
 
+    // Error codes of the two line faults that the tests provoke.
+    private static final String PARITY_FAILURE = "mediaValidation.captions.parity.check.failure";
+    private static final String TIMECODE_INVALID = "mediaValidation.captions.time.code.invalid";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,9 +65,24 @@
         return codes;
     }
 
+    private SCCDocument parse(String content) throws Exception {
+        return SCCDocument.createSCCDocument(write(content));
+    }
+
+    /**
+     * Checks start, end and text together, so that no caption is checked for only part of them.
+     */
+    private static void assertCaption(String start, String end, String text, ClosedCaptionRenderingEvent event)
+            throws Exception {
+        PopOnCaption caption = (PopOnCaption) event;
+        assertEquals(start, caption.getStartTimeCode().toString());
+        assertEquals(end, caption.getEndTimeCode().toString());
+        assertEquals(text, caption.getTextContents());
+    }
+
     @Test
     public void validateAcceptsGoodFileAndReportsBadTimecodeAndParity() throws Exception {
-        SCCDocument good = SCCDocument.createSCCDocument(write(GOOD));
+        SCCDocument good = parse(GOOD);
         assertFalse(good.getValidationContext().hasValidationErrors());
         assertEquals(4, good.getNumberOfSamples());
         assertEquals("00:00:01:00", good.getFirstTimeCode().toString());
@@ -71,53 +90,79 @@
         // This introduces two faults on different lines. A seconds field of 61 is out of range,
         // and clearing the top bit of the first 94ae breaks that byte's parity.
         String bad = GOOD.replace("00:00:03:00", "00:00:61:00").replaceFirst("94ae", "14ae");
-        SCCDocument doc = SCCDocument.createSCCDocument(write(bad));
+        SCCDocument doc = parse(bad);
         assertTrue(doc.getValidationContext().hasValidationErrors());
-        assertEquals(new TreeSet<>(List.of("mediaValidation.captions.parity.check.failure", "mediaValidation.captions.time.code.invalid")),
-                errorCodes(doc));
+        assertEquals(Set.of(PARITY_FAILURE, TIMECODE_INVALID), errorCodes(doc));
         // lines with errors are not kept
         assertEquals(2, doc.getNumberOfSamples());
+        assertEquals("00:00:04:00", doc.getFirstTimeCode().toString());
+    }
+
+    @Test
+    public void parityFaultAloneDropsOnlyItsOwnLine() throws Exception {
+        // Breaks the first 94ae once in its high byte and once in its low byte.
+        for (String broken : List.of("14ae", "942e")) {
+            SCCDocument doc = parse(GOOD.replaceFirst("94ae", broken));
+            assertEquals(broken, Set.of(PARITY_FAILURE), errorCodes(doc));
+            assertEquals(broken, 3, doc.getNumberOfSamples());
+            // The 00:00:01:00 line is gone, so the document starts at the next one.
+            assertEquals(broken, "00:00:03:00", doc.getFirstTimeCode().toString());
+        }
+    }
+
+    @Test
+    public void badTimecodeAloneDropsOnlyItsOwnLine() throws Exception {
+        SCCDocument doc = parse(GOOD.replace("00:00:03:00", "00:00:61:00"));
+        assertEquals(Set.of(TIMECODE_INVALID), errorCodes(doc));
+        assertEquals(3, doc.getNumberOfSamples());
+        assertEquals("00:00:01:00", doc.getFirstTimeCode().toString());
     }
 
     @Test
     public void dumpRendersCaptionsWithTheirDisplayTimes() throws Exception {
-        List<ClosedCaptionRenderingEvent> events = SCCDocument.createSCCDocument(write(GOOD)).render();
+        List<ClosedCaptionRenderingEvent> events = parse(GOOD).render();
         assertEquals(2, events.size());
-        PopOnCaption first = (PopOnCaption) events.get(0);
-        // shown at the EOC, the 16th distinct word of the line; cleared at the next EDM
-        assertEquals("00:00:01:16", first.getStartTimeCode().toString());
+        // Shown at the EOC, 16 frames into the line because a doubled control code counts once;
+        // cleared at the next EDM. The two rows are joined with no separator.
+        assertCaption("00:00:01:16", "00:00:03:00", "Hello, worldSecond row", events.get(0));
         // 00:00:03:00 is frame 90. At 30000/1001 frames per second that is 90 × 1001 / 30000 =
         // 3.003 seconds.
-        assertEquals("00:00:03:00", first.getEndTimeCode().toString());
-        assertEquals(3.003, first.getEndTimeCode().getSeconds(), 1e-9);
-        // The two rows of the first caption are joined with no separator.
-        assertEquals("Hello, worldSecond row", first.getTextContents());
-        // The special-character pair renders as U+266A.
-        assertEquals("-\"Quote\" \u266a", ((PopOnCaption) events.get(1)).getTextContents());
+        assertEquals(3.003, ((PopOnCaption) events.get(0)).getEndTimeCode().getSeconds(), 1e-9);
+        // Here the EOC is 10 frames in. The special-character pair renders as U+266A.
+        assertCaption("00:00:04:10", "00:00:06:00", "-\"Quote\" \u266a", events.get(1));
     }
 
     @Test
     public void parityIsStrippedAndRestored() throws Exception {
         // Index 2 is GOOD's third line, the 00:00:04:00 caption.
-        SCCLine line = SCCDocument.createSCCDocument(write(GOOD)).getLines().get(2);
+        SCCLine line = parse(GOOD).getLines().get(2);
         // Every byte has its top bit cleared; for example 94 becomes 14 and ae becomes 2e.
         String parityFree = line.getParityFreeCCHex();
         // the 0x80 padding byte loses its parity bit too
         assertEquals("1420 1420 142e 142e 1470 1470 2d22 5175 6f74 6522 2000 1137 142c 142c 142f 142f", parityFree);
 
-        String noParity = "Scenarist_SCC V1.0\n\n00:00:04:00\t" + parityFree + "\n";
+        String noParity = "Scenarist_SCC V1.0\n\n00:00:04:00\t" + parityFree + "\n\n00:00:06:00\t142c 142c\n";
         // Without the flag, bytes that lack parity fail validation.
-        assertTrue(SCCDocument.createSCCDocument(write(noParity)).getValidationContext().hasValidationErrors());
+        SCCDocument strict = parse(noParity);
+        assertTrue(strict.getValidationContext().hasValidationErrors());
+        assertTrue(errorCodes(strict).contains(PARITY_FAILURE));
         SCCDocument ignored = SCCDocument.createSCCDocument(write(noParity), true);
         assertFalse(ignored.getValidationContext().hasValidationErrors());
         // With the flag, the restored parity reproduces the original line's bytes exactly.
         assertEquals(line.getParityCCHex(), ignored.getLines().get(0).getParityCCHex());
+        assertCaption("00:00:04:10", "00:00:06:00", "-\"Quote\" \u266a", ignored.render().get(0));
+
+        // The flag excuses missing parity only; a bad timecode still costs the line.
+        String badTimecode = noParity.replace("00:00:06:00", "00:00:61:00");
+        SCCDocument partial = SCCDocument.createSCCDocument(write(badTimecode), true);
+        assertEquals(Set.of(TIMECODE_INVALID), errorCodes(partial));
+        assertEquals(1, partial.getNumberOfSamples());
     }
 
     @Test
     public void offsetWindowIsExportedAndHyphenQuoteSpaced() throws Exception {
         // Shifts all four timecodes forward by one minute.
-        SCCDocument doc = SCCDocument.createSCCDocument(write(GOOD.replace("00:00:0", "00:01:0")));
+        SCCDocument doc = parse(GOOD.replace("00:00:0", "00:01:0"));
         doc.applyOffsetForDuration(new MediaTime(60, 1), new MediaTime(10 * 60, 1));
         // timerangesWithinPeriod joins each caption's start:end pair with semicolons, giving one
         // pair per pop-on caption.
@@ -132,20 +177,31 @@
         // A space byte 20 now follows the hyphen byte ad. The quote byte a2 and the bytes after it
         // move one position later, giving ad20 a251.
         assertTrue(exported, exported.contains("00:00:04:02\t9420 9420 94ae 94ae 9470 9470 ad20 a251"));
+        // The timecodes moved by 1800 frames but 60 seconds is about 1798, so lines land two
+        // frames late.
+        assertTrue(exported, exported.contains("00:00:01:02\t9420 9420 94ae 94ae 94d0 94d0"));
+        assertFalse(exported, exported.contains("\n00:01:"));
+
+        // The exported text is itself a valid file that holds the same two captions.
+        SCCDocument reread = parse(exported);
+        assertFalse(reread.getValidationContext().hasValidationErrors());
+        List<ClosedCaptionRenderingEvent> events = reread.render();
+        assertEquals(2, events.size());
+        assertCaption("00:00:01:18", "00:00:03:02", "Hello, worldSecond row", events.get(0));
+        assertEquals("- \"Quote\" \u266a", ((PopOnCaption) events.get(1)).getTextContents());
     }
 
     @Test
     public void extendedCharacterIsKeptAndALastCaptionWithoutEraseGetsAnEnd() throws Exception {
         // "Mu", then the extended u-umlaut 0x12 0x25 that replaces the u; the EOC shows it and no
         // EDM follows.
-        SCCDocument doc = SCCDocument.createSCCDocument(write("Scenarist_SCC V1.0\n\n"
-                + "00:01:01:00\t9420 9420 9470 9470 cd75 9225 9225 942f 942f\n"));
-        PopOnCaption caption = (PopOnCaption) doc.render().get(0);
+        SCCDocument doc = parse("Scenarist_SCC V1.0\n\n"
+                + "00:01:01:00\t9420 9420 9470 9470 cd75 9225 9225 942f 942f\n");
+        List<ClosedCaptionRenderingEvent> events = doc.render();
+        assertEquals(1, events.size());
         // The extended character replaces the u before it, so the text is "Mü", not "Muü".
-        assertEquals("M\u00fc", caption.getTextContents());
-        // With no EDM to end it, the caption still gets an end timecode a few frames after the
-        // line's time.
-        assertEquals("00:01:01:04", caption.getEndTimeCode().toString());
+        // With no EDM to end it, the caption still gets an end timecode, the same as its start.
+        assertCaption("00:01:01:04", "00:01:01:04", "M\u00fc", events.get(0));
         // For this caption, the start and end of the reported range are the same value.
         assertEquals("61194:61194", doc.timerangesWithinPeriod(new MediaTime(0, 1), new MediaTime(10 * 60, 1), 10));
     }
